The remote-control card on the dashboard only picks up a change in activation when the user leaves the screen and comes back. If activation completes while the card is being looked at, it keeps offering the action button and prompt for something already done. Going the other way, a card that once showed the activated state does not reliably get its action button back after activation is lost. The card should follow the stored activation state within a few seconds while it is on screen, in both directions, without disturbing an unchanged card or doing any work once it is off screen.

The card builds its content from one stored boolean, PREF_IS_RDM_ACTIVATED in the "Mobsec" store, and it does so in updateCardContent, which onResume calls. Nothing in onResume arranges for a later look at the flag. The comment there says as much: a change made elsewhere appears when the user comes back to this screen. Until then the card shows whatever was true at the moment of resuming.

That matters because the flag is changed elsewhere, probably as a result of something happening on the portal side and not through a tap on this card. A user who has the dashboard open while activation goes through is still being asked to do it. Leaving and returning fixes it, but nothing on the card suggests that.

Take a card that resumes with the flag false, and suppose the flag becomes true four seconds later. Today the card stays on the prompt and the action button for as long as the screen is open. With a check every 3000 ms, the look at three seconds finds false against a shown value of false and does nothing. The look at six seconds finds true, rebuilds the content, and the activated branch opens the summary.

The opposite direction exposes a second gap. The class description says the activated card hides its action, while the comment in the other branch says that branch never calls setActionVisible and leaves the action as the base class set it. So if the flag goes from true to false while the same view is alive, the button text is set but nothing here makes the button visible again. That can already happen across a pause and resume today, and refreshing in place would make it easier to hit. Calling setActionVisible(true) in that branch makes the two branches symmetric. On a fresh card it should change nothing, since the description already promises an action button there, though the base class default is worth a quick check.

I considered listening for preference changes instead of looking repeatedly. The only thing this class asks of PreferenceStore is getBoolean with a context, a store name, a key and a default. Registering a listener directly on the platform's shared preferences would mean assuming how the store keeps its data and under what name, which is the store's business and not the card's. Reading through the same call keeps a single path to the flag, and a boolean read every few seconds should be cheap.

Simply calling updateCardContent on every tick would be wrong, though. It logs, hides the summary and state, and in the activated case opens the summary again. A user who had folded the summary away would probably see it spring back every three seconds. So the card remembers the value its content was built from, in shownActivated, and the periodic check rebuilds only when the stored value differs. A resume still rebuilds unconditionally, exactly as it does now.

The read itself moves into a small helper, so the full refresh and the periodic check cannot drift apart in key or default. The default stays false, so a missing key still means not activated. shownActivated is assigned inside updateCardContent, which runs in onResume before the first check is scheduled, so the comparison never works against a stale initial value.

For the lifecycle, I schedule the first check at the end of onResume and cancel it in onPause. The handler is bound to the main looper, so checks, view updates and lifecycle callbacks all run on one thread, and a check cannot slip in halfway through a pause. Each run queues the next one only after its own work, so at most one is pending, and removing the callback on pause stops the chain. A card that is paused and resumed starts again with a full refresh and a new delay.

Three comments stop being true and need to follow: the class description, which mentions only the resume, the note in onViewCreated saying the text is rebuilt on each resume, and the one in the not-activated branch saying it never calls setActionVisible. The state level is still applied once per created view, and I leave that alone. One thing remains to be checked: a card the user has closed should also be paused by the dashboard. If it were only hidden, the checks would go on, though they would still touch the content only when the flag changes.

A test should pin down four things. With the flag flipped to true after resume, the content changes once the interval has passed, without another resume. With the flag unchanged, several intervals cause no rebuild. With the flag going from true to false, the action is made visible again. And after onPause, a flipped flag has no effect until the next onResume.

@@ -1,6 +1,7 @@
 /*
  * A dashboard card whose content depends on the boolean preference PREF_IS_RDM_ACTIVATED in the
- * "Mobsec" store, re-read on every resume. When the flag is set, the card shows a success
+ * "Mobsec" store, re-read on every resume and again every few seconds while the card is on
+ * screen. When the flag is set, the card shows a success
  * description, hides its action and opens its summary. When it is not set, the card shows an
  * action button and a prompt text instead. The share action opens the URL from
  * ServerUrls.getMobCloudUrl, and the config action starts anti-theft setup through AntitheftUtil.
@@ -8,6 +9,8 @@
 package com.bratavio.platform.rdm.ui.card;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bratavio.lib.file.prefs.PreferenceStore;
@@ -23,11 +26,31 @@
 
 public class ActivatedInfoCard extends PromoCardFragment
 {
+    /** Delay between two looks at the activation flag while the card is on screen. */
+    private static final long ACTIVATION_CHECK_INTERVAL_MS = 3000;
+
+    private final Handler activationHandler = new Handler(Looper.getMainLooper());
+
+    /** The flag value that the content currently on the card was built from. */
+    private boolean shownActivated;
+
+    private final Runnable activationCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Rebuild only on a real change, so that an unchanged card is left as the user has
+            // arranged it.
+            if (readRdmActivated() != shownActivated) {
+                updateCardContent();
+            }
+            activationHandler.postDelayed(this, ACTIVATION_CHECK_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onViewCreated(View cv, Bundle savedInstanceState) {
         super.onViewCreated(cv, savedInstanceState);
         // The state level is applied once per created view, while the text content is rebuilt on
-        // each resume.
+        // each resume and whenever the flag is found changed in between.
         setStateLevel(3);
     }
 
@@ -37,11 +60,25 @@
         // Re-reading here means a change to the flag made elsewhere appears when the user comes
         // back to this screen.
         updateCardContent();
+        // From here on the flag is followed until the card is paused.
+        activationHandler.postDelayed(activationCheck, ACTIVATION_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // No checks while off screen; the next resume refreshes the card anyway.
+        activationHandler.removeCallbacks(activationCheck);
+        super.onPause();
+    }
+
+    private boolean readRdmActivated() {
+        // A missing key reads as false, so a fresh install counts as not activated.
+        return PreferenceStore.getBoolean(ApplicationManager.getAppContext(),"Mobsec","PREF_IS_RDM_ACTIVATED",false);
     }
 
     private void updateCardContent() {
-        // A missing key reads as false, so a fresh install takes the not-activated branch.
-        final boolean isRdmActivated = PreferenceStore.getBoolean(ApplicationManager.getAppContext(),"Mobsec","PREF_IS_RDM_ACTIVATED",false);
+        final boolean isRdmActivated = readRdmActivated();
+        shownActivated = isRdmActivated;
         LogHelper.log("AT", 1, "FrgAtRDMActivatedInfoCard : setContent :isRdmActivated:"+isRdmActivated);
         setTitle(PushControlMessages.rdm_info_card_title);
         // Summary and state are hidden on every refresh; only the activated branch then calls
@@ -55,8 +92,9 @@
             openSummary();
         }
         else {
-            // This branch never calls setActionVisible, so the action stays as the base class set
-            // it.
+            // An earlier refresh that found the flag set may have hidden the action, so it is
+            // shown again here.
+            setActionVisible(true);
             setActionText(PushControlMessages.phone_button_rdm_activated_card);
             setActionDesc(PushControlMessages.rdm_portal_activated_action_text);
         }
